A transport unit currently takes whatever route comes back, even one that fills only a small fraction of its free capacity, so a large caravan can spend several turns hauling a handful of goods. I want an AutoTrans setting, minkapa=N, where N is the percentage of the unit's free capacity a new job must fill before the unit starts it. Without the setting, everything behaves exactly as today.

Once a new route is chosen, makeIt computes maxTrans as freiKapa divided by the weight of TR.Ware. It returns if that is zero or less, and otherwise only clamps TR.Anzahl down to maxTrans. There is no lower bound. A route of 3 units for a unit with room for 100 still writes the "// job" lines and sends the unit off, tying it up for the whole trip. The class already declares minKapaProz = 30, which looks meant for exactly this, but nothing reads it and no setting assigns it.

The natural home for the option is parseSetting, next to kapa=, spec=, collect= and maxsilber=. It keeps the same one-line style and gives the same kind of warning when the value cannot be read. I also reject values that are not between 0 and 100, with a warning. The check is written as a negated range test so that "NaN" from new Double is rejected too.

The default needs care. If I applied the existing 30 unconditionally, units without the setting would suddenly drop small routes, which nobody asked for. Since the field is never read today, I set it to 0 and document that 0 disables the check. That keeps current behaviour for every existing order set.

I put the check after the clamp and compare in units of the ware: the job must carry at least ceil(maxTrans * minKapaProz / 100). maxilber is the other way the code suggests for this, but it only covers silver and only forces a fallback to "T". The new check applies to whichever route survives, silver or goods. It also sits before both branches that write job lines, so a rejected route leaves no "// job toLoad" or "// job toUnLoad" behind and the unit simply stays put this turn. Open jobs are not affected, because for any unfinished job the hasJob branch either returns earlier or leaves hasJob set, so the new-route block is skipped.

Two examples with minkapa=30 and room for 100 items of the ware. A route of 20 gives minTrans = ceil(100 * 30 / 100) = 30, so the route is skipped, with a debug line if myDebug is on. Today it would start a 20-item job. A route of 150 is clamped to 100, which is at least 30, so it proceeds as it does now. Edge cases: minkapa=100 accepts only full loads. minkapa=0 or no setting behaves as before. Because Report creates its own TradeTransport and reads only job fields, parsing the new key changes nothing there, except that an out-of-range or unreadable value also adds an order warning through that TradeTransport. A test should pin down three things: a route below the threshold produces no scripted commands; a route at exactly the threshold proceeds; and an out-of-range or unreadable value leaves the check off and adds an order warning.

@@ -40,7 +40,11 @@
 	private JScrollPane JSP;  
 	private boolean JEP_set = false;
 	
-	private double minKapaProz = 30;
+	/**
+	 * Smallest new job worth starting, in percent of what fits into the free capacity. Set with
+	 * minkapa=; zero turns the check off.
+	 */
+	private double minKapaProz = 0;
 	
 	// Auftragszeilen des Transports:
 	// // job toLoad x,y            -> geht hin um zu beladen
@@ -148,6 +152,7 @@
 		if ((w1.equalsIgnoreCase("spec")) && (w2.equalsIgnoreCase("silber"))) {specSilber = true;}
 		if (w1.equalsIgnoreCase("collect")) {myPoint mP = Functions.parsePoint(w2); if (!mP.isSet) {addOrderWarning("Silvertransport: not reading collect.");} else {collectTo.addElement(mP);}}
 		if ((w1.equalsIgnoreCase("maxsilber")) && (w2.equalsIgnoreCase("on"))) {maxSilber = true;}
+		if (w1.equalsIgnoreCase("minkapa")) {try {Double mK = new Double(w2); if (!(mK.doubleValue() >= 0 && mK.doubleValue() <= 100)) {addOrderWarning("transport minkapa must be between 0 and 100.");} else {minKapaProz = mK.doubleValue();}} catch (NumberFormatException e) {addOrderWarning("could not interpret transport minimum load.");}}
 	}
 	/**
 	 * Example: riding 2 with 5 persons gives 20 usable wagons and 40 horses. With 3 wagons and 10
@@ -300,6 +305,15 @@
 				long maxTrans = (long)(freiKapa / Settings.getGewicht(TR.Ware));
 				if (maxTrans <= 0) {return;};
 				if (maxTrans < TR.Anzahl) {TR.Anzahl = maxTrans;}
+				// Load floor from minkapa=: a job filling less than that share of what fits is not
+				// started. Example: room for 100 at 30 percent needs at least 30, so 20 is skipped.
+				if (minKapaProz > 0) {
+					long minTrans = (long)Math.ceil(maxTrans * minKapaProz / 100);
+					if (TR.Anzahl < minTrans) {
+						if (Settings.myDebug) {addStr("route too small: "+TR.Anzahl+" "+TR.Ware+", need at least "+minTrans);}
+						return;
+					}
+				}
 				// Away from the source, the unit writes all three job lines and travels there.
 				// Loading happens on a later run.
 				if (!TR.von.equals(actRegion.getPos())) {
